The lucky-spin tests check too little. Only the first spin is compared with the backend, a second highlighted cell could go unnoticed, and nothing shows that a press records exactly one draw. The test that spends all three draws never looks at what those spins produced, and after the refusal it only checks the cells. Every spin in both tests should be held to its own new raffle record, with one highlighted cell and the right remaining count. A refused press should be shown to leave the records, the count and the result dialog alone.

The first test runs one spin, reads the newest raffle record with limit 1, and compares the dialog title with the record's prizeName and the highlighted cell's id with its prizeId. That is the right comparison, because the draw is random and only the backend knows what was drawn. The trouble is that it happens once per run, for the first spin of a fresh screen. The second test spins three more times and discards everything those spins show, simply confirming each dialog.

Later spins are where this screen is most likely to go wrong. The first starts from a clean grid; the second and third start after an earlier result, when a cell may still carry its selected flag and an old prize may still be held somewhere. A screen that shows the previous prize again on its second spin would pass both tests as they stand, as long as its dialogs open and the count eventually reads 0.

The search for the highlighted cell also has a hole. It walks all cells and overwrites one variable each time isSelect() is true, so it keeps the last selected cell and forgets any before it. Suppose the record says prizeId is 7, and the cells with ids 3 and 7 are both selected, with 3 earlier in the grid. The present loop ends on 7, the null check passes, the id comparison passes, and a grid with two lit cells is accepted. Had the two been the other way round, the same fault would fail, so the result depends on cell order.

I therefore collect the ids of all selected cells and compare the whole list. For that example the list prints as [3, 7] while the expectation is [7], so the check fails whatever the order. An empty list prints as [] and fails too, which covers what the null check does today, so assertNotNull has no further use here and its import can go. Comparing printed lists follows the habit of the first test, which already compares the grid's rows through toString().

The record side needs the same treatment. Reading a page of one record says what the newest is, but not whether the press added it. If one press stored two draws, the newest would probably still match the dialog and nothing about the records would complain. I read the records before and after each spin, require one more than before, and require everything after the first entry to equal the earlier list. With no records beforehand and two afterwards, the present lines see only the top one, while the new check expects 1 and gets 2.

The page size has to grow for this, since a limit of 1 can never show growth past the first record. Ten is enough for an account that starts with three draws, and the request keeps its present path and shape. The approach rests on the backend returning an empty list, not a missing one, for an account with no draws yet. That is probably so, but it needs checking when the tests run.

All of this belongs in one place, because both tests need exactly the same spin with exactly the same checks. A method that takes the user and the grid, spins, checks, and returns the dialog lets the first test keep its count and confirm steps untouched. I leave the existing spin method as it is: it only has to press start and wait for the dialog, and mixing backend queries into it would blur that. The alternative of repeating the comparison inside the loop would duplicate its most delicate lines.

In the three-draw test the loop can then say more about the count as well. With i running from 0 to 2, the expected remaining number is 2 - i, so the text must read 2, then 1, then 0. I wait for it before confirming the dialog, which is the order the first test already uses for its drop to 2. The wait for 0 after the loop stays, so the number is also required once the last dialog has been confirmed.

The refusal deserves more than a glance at the cells. Today the test waits for the toast and at once asserts that no cell is selected. I keep that immediate check, then advance the main looper by twenty steps of 150 ms, which is 3 seconds, and check again. A highlight that starts late would either still be lighting cells at that point or have ended in a result dialog, and both outcomes are caught. Checking only after the wait would be weaker, since a cell lit during the toast could have gone dark by then.

For the dialog I look through every dialog shown so far and require that no LuckySpinDialog is showing. Requiring the latest dialog to be the same object as before the press would be stricter, but the screen might show some other dialog while a request is pending, and that is not a fault this test should report. The three confirmed result dialogs are in that list too, so the same loop also verifies that they really closed.

The refused press must also leave the account alone. I take the record list just before pressing start and compare it with the list after the extra wait, and I assert that the count still reads 0. Comparing whole lists is better than comparing sizes, because it also catches an existing record being rewritten. The user returned at login is needed for its token, so the second test now has to keep that value.

The comment at the top describes the old division of work between the two tests, so it has to change as well. The part I would watch on the first run is the single highlighted cell on the second and third spins: if the screen does not clear the previous prize cell when a new run begins, the list will hold two ids. That would be a real fault in the screen and not a reason to relax the check, because two lit cells leave the user guessing which prize was won.

@@ -1,15 +1,15 @@
 /*
  * Drives the lucky-spin screen against the backend on a nine-cell grid whose middle cell holds the
  * start button. A spin presses start and then advances the main looper in 150 ms steps until a new
- * result dialog shows. One test checks that the dialog title and the highlighted cell match the
- * newest raffle record the backend holds, and that the count drops from 3 to 2. The other spends
- * all three draws and checks that the backend's refusal leaves no cell highlighted.
+ * result dialog shows. Every spin must add exactly one raffle record on the backend, and the dialog
+ * title and the only highlighted cell must match it. One test checks the grid's prizes and that the
+ * count drops from 3 to 2. The other spends all three draws, following the count down to 0, and
+ * checks that the backend's refusal highlights no cell, shows no result and adds no record.
  */
 package com.obdetix.community.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obdetix.community.AppHarness;
 import com.obdetix.community.R;
 import com.obdetix.community.user.bean.LuckySpinMessage;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
@@ -51,21 +54,7 @@
         List<String> cells = rows(grid, 1200);
         assertEquals("[0.5|元红包, 谢谢参与, 1|元红包, 2|元红包, 开始抽奖, 谢谢参与, 5|元红包, 10|元红包, 20|元红包]", cells.toString());
 
-        LuckySpinDialog dialog = spin(grid);
-        // The draw is random, so the expected prize is the newest record read straight from the
-        // backend (page 1, limit 1), not a fixed one.
-        JSONObject drawn = post("api/interact/queryRaffleRecordPage", user.token, "{\"page\":\"1\",\"limit\":\"1\"}")
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        assertEquals("抽中" + drawn.getString("prizeName"), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        LuckySpinMessage highlighted = null;
-        // Finds the cell the spin stopped on by its selected flag.
-        for (Object cell : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
-            if (((LuckySpinMessage) cell).isSelect()) {
-                highlighted = (LuckySpinMessage) cell;
-            }
-        }
-        assertNotNull(highlighted);
-        assertEquals(drawn.getString("prizeId"), highlighted.getId());
+        LuckySpinDialog dialog = spinOntoNewRecord(user, grid);
         AppHarness.waitFor(() -> text(screen, R.id.count).equals("剩余抽奖次数：2"));
 
         click(dialog.findViewById(R.id.tv_confirm));
@@ -74,22 +63,65 @@
 
     @Test
     public void withNoDrawsLeftTheBackendRefuses() {
-        startLoggedIn("13900040032");
+        Store.User user = startLoggedIn("13900040032");
         Activity screen = open("/user/activity/LuckySpinActivity");
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         AppHarness.waitFor(() -> text(screen, R.id.count).equals("剩余抽奖次数：3") && grid.getAdapter().getItemCount() == 9);
         for (int i = 0; i < 3; i++) {
-            // Each round runs a spin until its dialog shows and then confirms it, so three rounds
-            // use up the account's three draws.
-            click(spin(grid).findViewById(R.id.tv_confirm));
+            // Each round checks a spin against its own record and then confirms its dialog, so three
+            // rounds use up the account's three draws.
+            LuckySpinDialog dialog = spinOntoNewRecord(user, grid);
+            String left = "剩余抽奖次数：" + (2 - i);
+            AppHarness.waitFor(() -> text(screen, R.id.count).equals(left));
+            click(dialog.findViewById(R.id.tv_confirm));
         }
         AppHarness.waitFor(() -> text(screen, R.id.count).equals("剩余抽奖次数：0"));
 
+        JSONArray spent = raffleRecords(user);
         clickStart(grid);
         waitForToast("您的抽奖次数已用完");
-        for (Object cell : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
-            assertFalse(((LuckySpinMessage) cell).isSelect());
+        assertEquals("[]", highlightedIds(grid).toString());
+        // Twenty more highlight steps, so that a run starting only after the refusal would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20 * 150));
+        assertEquals("[]", highlightedIds(grid).toString());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof LuckySpinDialog && d.isShowing());
         }
+        assertEquals(spent, raffleRecords(user));
+        assertEquals("剩余抽奖次数：0", text(screen, R.id.count));
+    }
+
+    /**
+     * Runs one spin and checks that it adds exactly one raffle record, and that the dialog title
+     * and the only highlighted cell both match that record.
+     */
+    private LuckySpinDialog spinOntoNewRecord(Store.User user, RecyclerView grid) {
+        JSONArray before = raffleRecords(user);
+        LuckySpinDialog dialog = spin(grid);
+        JSONArray after = raffleRecords(user);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(1, after.size()));
+        // The draw is random, so the expected prize is the backend's newest record, not a fixed one.
+        JSONObject drawn = after.getJSONObject(0);
+        assertEquals("抽中" + drawn.getString("prizeName"), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("[" + drawn.getString("prizeId") + "]", highlightedIds(grid).toString());
+        return dialog;
+    }
+
+    private JSONArray raffleRecords(Store.User user) {
+        // Newest first; ten is more than the three draws an account starts with.
+        return post("api/interact/queryRaffleRecordPage", user.token, "{\"page\":\"1\",\"limit\":\"10\"}")
+                .getJSONObject("data").getJSONArray("list");
+    }
+
+    private static List<String> highlightedIds(RecyclerView grid) {
+        List<String> ids = new ArrayList<>();
+        for (Object cell : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+            if (((LuckySpinMessage) cell).isSelect()) {
+                ids.add(((LuckySpinMessage) cell).getId());
+            }
+        }
+        return ids;
     }
 
     private static void clickStart(RecyclerView grid) {
